Documents can be listed for only one repository per call. A caller that works with several repositories must loop over getAllObjects, which opens and disposes an object store and rebuilds the same query template each time, and must track which documents came from where.

Callers need getAllObjectsByRepository, which takes a list of repository IDs and returns the documents grouped by ID, in the order given. A repeated ID is read once, an empty list gives an empty result without contacting the server, and a failure in any repository fails the whole call. getAllObjects must keep returning what it returns today.

The present getAllObjects takes one sRepositoryFQID and does everything for that single repository. It creates an MdObjectStore, assembles a template string, runs getMetadataObjectsSubset against that repository, turns each returned Document into a logical object, and disposes the store in the finally block. For one repository that is sound. Nothing in it can serve two.

The cost shows as soon as a caller has several IDs. Each call makes its own store and throws it away, and each call rebuilds the template, although the template depends only on m_type and m_factory and not on the repository. The caller also gets back a bare List with no sign of which repository it belongs to, so it has to keep that association itself. None of this is wrong for a single read, but it pushes work onto callers that belongs with the class that knows how documents are queried.

I want one public method that accepts a List of repository IDs and returns a Map from each ID to its List of logical objects. A flat List would be closer to the existing return type, but it would lose the origin of each document. A caller who wants a flat list can join the values easily, while the reverse is not possible from a flat list alone.

The order of the result matters to anything that displays it, so I use a LinkedHashMap. It iterates in insertion order, which here is the order in which the IDs are first met in the caller's list. A plain HashMap would make the order of repositories arbitrary, and a sorted map would impose an order nobody asked for.

The simplest alternative is a loop that calls the present getAllObjects once per ID. It would return the same groups, but it would keep the repeated store creation and template building, which is half of the reason for the work. I prefer to turn it round: the method for several repositories owns the store and the query, and getAllObjects becomes a request for a singleton list that picks its own entry out of the map. There is then one query path and no second copy to drift.

Sharing one store has a price. Objects read from the first repository probably stay in the store until the last one is finished, so peak memory can be higher than with a store per repository. I accept that, because the logical objects are all held in the result until the end anyway. I also assume that one store can hold objects from several repositories. That is probably so, given that the IDs are fully qualified, but it should be checked against a real server with two repositories.

The finally block keeps its role. The store is created just before the try, and template building, every query and every conversion happen inside it, so an exception from any of them still reaches dispose. This is also why I build the template after the store exists: the single repository case then does its steps in the same order as now, and a failure in the template code is still followed by disposal.

Take a caller with the IDs "A1", "B2" and "A1" again. Today it makes three calls, which means three stores, three templates and three queries, and it gets three separate lists. With the new method there is one store and one template. The loop queries "A1", then "B2", then finds that the map already contains "A1" and skips it. The result has two keys, "A1" and then "B2", each with its own list.

Now take getAllObjects("A1") where the query returns two documents. Today the result is an ArrayList of two logical objects in query order. Under the new lines the singleton list holds "A1", the loop runs once, the map receives an ArrayList of the same two objects in the same order, and get("A1") hands that list back. If the query finds no documents, both forms give an empty list and not null, because the key is still put into the map.

A null ID deserves a thought, since the present code simply passes whatever it gets to the query. Collections.singletonList accepts null, and LinkedHashMap accepts a null key, so the null still travels to getMetadataObjectsSubset and whatever happens there happens as before. An immutable or tree based collection could have turned this into a different exception, so the choice of these two classes is deliberate.

An empty list of IDs should not cost anything. I return the empty map before the store is created, so no store is opened or disposed for nothing. On failure I let MdException and RemoteException propagate from the first repository that fails, and the caller gets no partial map. Swallowing the error and leaving a key out would look just like a repository that was never requested. Callers that want to tolerate a broken repository can still use getAllObjects per ID.

Two private helpers keep the new method readable. One turns a list of documents into logical objects, and it sits beside createItemFromMetadataObject because it only repeats that step per element. The other assembles the template text. With a metadata type of Document it yields the same form as now, opening with "<Templates><Document " and closing with "/></Templates>". The query still names "Document" and still uses the flag value 260, and the remark that the query type and the template type must agree stays next to the query.

For existing callers, getAllObjects keeps its signature, its declared exceptions and its result. DocumentType constructs this factory with itself and its own factory, and the constructor is not involved. I do not put the new method on ObjectFactoryInterface, because other implementations would then have to supply it. A caller therefore needs a reference of type DocumentObjectFactory, which is acceptable for an ability that so far only documents offer.

A test should use a stubbed metadata factory and pin down a few things: that "A1", "B2", "A1" leads to one store, two queries and keys in the order "A1", "B2"; that a repository without documents maps to an empty list; that an empty request creates no store; and that an exception from the second query propagates with the store disposed exactly once. A last case should compare getAllObjects for one ID with the matching entry of the grouped result, so that the two cannot diverge.

@@ -16,12 +16,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * DocumentObjectFactory is an object responsible for creating Document objects
+ * and for listing the documents that are managed in one or several repositories.
  *
  */
 public class DocumentObjectFactory implements ObjectFactoryInterface {
@@ -77,8 +81,25 @@
 	}
 
 	/**
+	 * Create the logical objects for the documents returned by a repository query.
+	 * @param lDocuments List of Document objects.
+	 * @return List of LogicalObjectInterface objects, in the order of lDocuments.
+	 * @exception RemoteException if there was an error communicating with the repository.
+	 */
+	private List createItems(List lDocuments) throws RemoteException {
+		// The list is sized to the query result because every returned document produces
+		// exactly one logical object.
+		List lObjects = new ArrayList(lDocuments.size());
+		for (int iDocument = 0; iDocument < lDocuments.size(); iDocument++) {
+			lObjects.add(createItemFromMetadataObject((Document)lDocuments.get(iDocument)));
+		}
+		return lObjects;
+	}
+
+	/**
 	 * Get all of the objects of this type that are managed in a particular
-	 * repository.
+	 * repository. To read several repositories, use getAllObjectsByRepository, which
+	 * needs only one object store for all of them.
 	 * @param sRepositoryFQID String fully-qualified ID of repository to get all
 	 *          objects of type from.
 	 * @return List of LogicalObjectInterface objects representing the objects
@@ -87,32 +108,64 @@
 	 * @exception RemoteException if there was an error communicating with the repository.
 	 */
 	public List getAllObjects(String sRepositoryFQID) throws MdException, RemoteException {
-		// The store is created for this call only and disposed in finally, so it is released even
-		// if the query or conversion throws.
+		return (List)getAllObjectsByRepository(Collections.singletonList(sRepositoryFQID)).get(sRepositoryFQID);
+	}
+
+	/**
+	 * Get all of the objects of this type that are managed in several repositories,
+	 * grouped by repository. If any repository cannot be read, the whole call fails.
+	 * @param lRepositoryFQIDs List of String fully-qualified IDs of the repositories to
+	 *          get all objects of type from. An ID that is repeated is read only once.
+	 * @return Map from each repository ID to the List of LogicalObjectInterface objects
+	 *          managed in it, in the order the IDs first appear in lRepositoryFQIDs. A
+	 *          repository without documents has an empty List.
+	 * @exception MdException if there was a problem getting metadata.
+	 * @exception RemoteException if there was an error communicating with a repository.
+	 */
+	public Map getAllObjectsByRepository(List lRepositoryFQIDs) throws MdException, RemoteException {
+		// A LinkedHashMap keeps the repositories in the order the caller asked for them.
+		Map mObjects = new LinkedHashMap();
+		if (lRepositoryFQIDs.isEmpty()) {
+			return mObjects;
+		}
+		// One store serves all repositories of this call. It is disposed in finally, so it is
+		// released even if a query or conversion throws.
 		MdObjectStore mdStore = Workspace.getMdFactory().createObjectStore();
 		try {
-			StringBuffer sb = new StringBuffer();
-			// The template requests the type's required and needed attributes, for example
-			// "<Templates><Document attrs/></Templates>".
-			sb.append("<Templates><");
-			sb.append(this.m_type.getMetadataType());
-			sb.append(" ");
-			sb.append(this.m_factory.getTemplateFormOfRequiredAndNeededAttributes(this.m_type));
-			sb.append("/></Templates>");
+			// The template does not depend on the repository, so it is built once.
+			String sTemplates = createTemplates();
 			int fFlags = 260;
-			// The query always asks for "Document", while the template names m_type's metadata
-			// type; the two must agree for the attributes to apply.
-			List lDocuments = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(mdStore, sRepositoryFQID, "Document", fFlags, sb.toString());
-			// The list is sized to the query result because every returned document produces
-			// exactly one logical object.
-			List lObjects = new ArrayList(lDocuments.size());
-			for (int iDocument = 0; iDocument < lDocuments.size(); iDocument++) {
-				lObjects.add(createItemFromMetadataObject((Document)lDocuments.get(iDocument)));
+			for (int iRepository = 0; iRepository < lRepositoryFQIDs.size(); iRepository++) {
+				String sRepositoryFQID = (String)lRepositoryFQIDs.get(iRepository);
+				if (mObjects.containsKey(sRepositoryFQID)) {
+					continue;
+				}
+				// The query always asks for "Document", while the template names m_type's metadata
+				// type; the two must agree for the attributes to apply.
+				List lDocuments = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(mdStore, sRepositoryFQID, "Document", fFlags, sTemplates);
+				mObjects.put(sRepositoryFQID, createItems(lDocuments));
 			}
-			return lObjects;
+			return mObjects;
 		} finally {
 			mdStore.dispose();
 		}
+	}
+
+	/**
+	 * Build the template that requests the type's required and needed attributes, for
+	 * example "<Templates><Document attrs/></Templates>".
+	 * @return the template text to pass to the repository query.
+	 * @exception MdException if there was a problem getting metadata.
+	 * @exception RemoteException if there was an error communicating with the repository.
+	 */
+	private String createTemplates() throws MdException, RemoteException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<Templates><");
+		sb.append(this.m_type.getMetadataType());
+		sb.append(" ");
+		sb.append(this.m_factory.getTemplateFormOfRequiredAndNeededAttributes(this.m_type));
+		sb.append("/></Templates>");
+		return sb.toString();
 	}
 
 	/**
